observeSearchHistory always hands observers the whole stored history, so a screen that only has room for a few entries still gets every one converted and delivered. Let whoever constructs the repository optionally cap how many entries observers receive. Stored entries must not be deleted by this, a cap below one should be rejected, and existing two-argument construction from Java must keep working unchanged.

At present, observeSearchHistory takes each list that localDataSource.observeAll() emits and passes it straight to mapper.mapItem. Nothing between the data source and the mapper can shorten the list, and the constructor accepts only localDataSource and mapper. If 200 entries are stored and a screen shows 10, the mapper still receives all 200, and the consumer has to trim a value of type T. T is whatever the mapper produces, so it may not be a list at all. The last point where the entries are certainly a List<SearchHistory> is just before mapItem, so the cap belongs there.

I make the cap an optional constructor property, maxObservedEntries, and not a parameter of observeSearchHistory. That method overrides one from SearchHistoryRepository, so a new parameter would mean changing the interface, and a separate overload on this class would be out of reach for code that holds only the interface type. With a constructor option, the limit is chosen once where the repository is built, and every observer gets it through the existing method. I also prefer not to delete surplus entries from the store: how many entries are displayed is a separate question from how many are kept, and deletion cannot be undone.

DependencyFactory.java constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available next to the three-argument one. The default is null, meaning no limit, and in that case the same list instance goes to the mapper as today. The type parameter stays as it is, so the references to SearchHistoryRepositoryImpl in CouponRunnable and SwitchRunnable still compile.

With a cap of 3 and an emitted list of five entries a, b, c, d, e, the present code maps all five, while the new code maps a, b, c. With the same cap and a list of two entries, both are mapped, because take returns everything when the list is shorter than the limit. An empty list is still passed to the mapper, so observers continue to get an emission for an empty history. A cap of 0 or -1 would be a configuration mistake: take(0) would silently hide the history, and take(-1) would only fail once a list arrives. An init check with require reports both at construction as an IllegalArgumentException.

The cap keeps the first entries in the order the data source emits them. That is probably newest first, but it still has to be checked before someone relies on the cap to show recent searches, so the class comment states the rule precisely. Tests should pin down the uncapped default, a list longer than the cap with its order preserved, a list shorter than the cap, and the rejection of 0. One more test should confirm that each later emission is shortened afresh, since the limit applies per list and not to the stream as a whole.

@@ -7,16 +7,34 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
-class SearchHistoryRepositoryImpl<T : Any>(
+/**
+ * @param maxObservedEntries the largest number of entries [observeSearchHistory] hands to the
+ * mapper, or null for no limit. The first entries are kept, in the order the data source emits
+ * them. Entries beyond the limit are left out of the observed result but stay stored.
+ */
+class SearchHistoryRepositoryImpl<T : Any> @JvmOverloads constructor(
     @JvmField
     val localDataSource: SearchHistoryLocalDataSource,
-    val mapper: ModelConverter<T, List<SearchHistory>>
+    val mapper: ModelConverter<T, List<SearchHistory>>,
+    private val maxObservedEntries: Int? = null
 ) : SearchHistoryRepository<T> {
 
+    init {
+        require(maxObservedEntries == null || maxObservedEntries > 0) {
+            "maxObservedEntries must be positive, but was $maxObservedEntries"
+        }
+    }
+
     override fun observeSearchHistory(): Observable<T> {
-        // Every list the data source emits is passed through mapper.mapItem before it reaches
-        // observers.
-        return localDataSource.observeAll().map { list: List<SearchHistory> -> mapper.mapItem(list) }
+        // Every list the data source emits is cut to maxObservedEntries, if that is set, and then
+        // passed through mapper.mapItem before it reaches observers.
+        return localDataSource.observeAll().map { list: List<SearchHistory> ->
+            mapper.mapItem(limitEntries(list))
+        }
+    }
+
+    private fun limitEntries(list: List<SearchHistory>): List<SearchHistory> {
+        return if (maxObservedEntries == null) list else list.take(maxObservedEntries)
     }
 
     override fun deleteHistory(id: Long): Completable {
